Tapping the reviewer's attached document gives no sign that anything is happening. On a slow connection the row looks idle until the viewer opens, and each impatient tap throws away the running fetch and starts it again, so the document takes even longer to appear. While a document is being fetched, the row should look busy and ignore further taps. It should return to its usual look and accept taps again when the fetch succeeds, fails or is cancelled. A fetch that throws before it starts should count as an ordinary failure, so that the row still works afterwards.

The tap handling in `loadDocumentPreview` is one Rx chain. A click moves to the io scheduler, `switchMapMaybe` calls `getReviewDocMedia` with the document's id, and the result returns to the main thread, where a `MediaNav.VIEW_MEDIAS` event is accepted. Nothing in that chain touches the row between the click and the event. The user therefore cannot tell a slow fetch from a tap that did not register, and the natural reaction is to tap again.

That second tap does harm because of `switchMapMaybe`. Its comment says that an in-flight fetch is dropped when the view is tapped again. The document is the same for every tap of one binding, since `reviewDocs` is fixed when the chain is built, so the restart gains nothing. Suppose a fetch takes 2 seconds and the user taps at 0 and at 1.5 seconds. Today `getReviewDocMedia` is called twice, the first result is discarded, and the viewer opens at about 3.5 seconds. If the second tap is ignored, there is one call and the viewer opens at about 2 seconds.

Both problems have one remedy, which is to let the row itself carry the loading state. I disable it and dim it when a fetch starts, and undo both when the fetch ends. Disabling stops ordinary touches and also tells accessibility services that the row is unavailable. The row is already passed in as a `WeakReference<ViewGroup>`, so neither `bindDocs` nor `loadDocumentPreview` needs a new parameter, and `MissionLearnerReviewerReviewsFragment`, which calls `bindDocs`, gets the behaviour without being touched.

A throttle such as `throttleFirst` would be a smaller change, but it needs a guessed time window. A one-second window would still let the tap at 1.5 seconds restart the 2-second fetch, and after a quick failure it would block a legitimate retry. A progress bar inside the row would be a clearer signal, but the code only knows that the row is a `ViewGroup`, so I cannot tell where a new child would be laid out. Dimming works for any layout.

Disabling a view does not stop a programmatic `performClick`, so I also filter clicks on `isEnabled` before they reach the fetch. With that filter, `switchMapMaybe` normally never sees a second click during a fetch. I still keep it, because it covers the case where some other code re-enables the row too early. It disposes the old fetch before it asks for the new one, so the old fetch restores the row first, and the new one then records the normal alpha and dims the row again.

Threads need care, because views may only be changed on the main thread. Today the click is moved to io before the mapper runs, which would put the dimming on the wrong thread. I move the io scheduling inside the fetch by wrapping the call in `Single.defer` with `subscribeOn(Schedulers.io())`. `getReviewDocMedia` is still invoked on io, while clicks, the filter and `doOnSubscribe` stay on main. The result is moved to main inside the fetch, ahead of `doFinally`, so the outer `observeOn` has no purpose any more. On success the navigation event is accepted first and the row is restored immediately afterwards.

`doFinally` is the right hook for the restore because it covers success, completion after a swallowed error, and disposal. Disposal matters when the caller clears its `CompositeDisposable` in the middle of a fetch: without a restore, a view that survives would stay dimmed and dead. In that case the restore runs on whichever thread clears the disposable. That is probably the main thread, as part of the screen's teardown, but it is worth checking at the call site.

Using `defer` also closes a gap in error handling. Today `getReviewDocMedia(reviewDocs?.id!!)` is evaluated in the mapper itself, outside the reach of `doOnError` and `onErrorComplete`. If `reviewDocs` is null, `!!` throws there, the exception goes to the outer error handler, and the click stream ends, so later taps do nothing. With `defer`, the same exception is logged, becomes an empty result, and the row accepts the next tap. The same holds if `getReviewDocMedia` throws instead of returning a failed `Single`.

For the dimming I do not assume that the row is normally opaque. The fetch records the row's alpha before it starts, multiplies it by 0.5 while loading, and puts the recorded value back at the end. A row at 1.0 goes to 0.5 and returns to 1.0, and a row that a layout sets to 0.8 goes to 0.4 and returns to 0.8. Forcing 1.0 at the end would change the look of the second row after its first tap.

There is one trade-off. A fetch that never ends would keep the row locked until its subscription is disposed, whereas today another tap starts a fresh attempt. The network layer probably has its own timeouts, which turn a stalled request into an error and so release the row. I would rather not add a second limit here, because a large document on a poor connection could be cut off by a number I made up.

Failures stay as quiet as they are now apart from the row itself: the error is logged and no message appears. The return to the normal look does at least show that the attempt is over and that another tap is possible. A proper error text would need a string resource and a place to display it, which is a separate decision.

Tests should use a `SingleSubject` for the fetch and real or Robolectric views. They should pin down that one tap disables and dims the row, that a second `performClick` leaves the call count at 1, and that success delivers exactly one event and restores the row. They should also cover an emitted error, a thrown exception and clearing the `CompositeDisposable`, each ending with the row enabled at its original alpha. After either kind of failure, a new tap must trigger a second call.

@@ -3,7 +3,8 @@
  * hiding it and turning taps on it into a media-viewing navigation event. Views and the context
  * are held through WeakReferences, so each step calls get() and skips the work once the object has
  * been collected. Tap handling is a single Rx chain whose subscription lives in the caller's
- * CompositeDisposable.
+ * CompositeDisposable. While a tapped document is being fetched, its row is dimmed and disabled;
+ * the row is restored however the fetch ends, including when that subscription is disposed.
  */
 package reviewer.submission
 
@@ -21,10 +22,16 @@
 import java.lang.ref.WeakReference
 import kotlin.collections.listOf
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
+
+/** Share of its usual alpha that the document's row keeps while the document is being fetched. */
+private const val LOADING_ROW_ALPHA = 0.5f
 
 class ReviewDocsPreview {
     /**
@@ -47,7 +54,10 @@
     fun setupPreview(reviewDocs: ReviewDocs?, previewFileView: WeakReference<ViewGroup>, previewFileTitleTv: WeakReference<TextView>) =
         updatePreview(reviewDocs, previewFileView, previewFileTitleTv)
 
-    /** A tap on the document's row opens it (as [loadDocumentPreview]). */
+    /**
+     * A tap on the document's row opens it (as [loadDocumentPreview]). The row is dimmed and takes
+     * no further taps until the document has been fetched or the fetch has failed.
+     */
     fun bindDocs(
         reviewDocs: ReviewDocs?,
         previewFileView: WeakReference<ViewGroup>,
@@ -64,6 +74,9 @@
      * Reached through bindDocs, which passes a PublishRelay subscribed to the caller's relay so
      * accepted events reach it. If the view has already been collected, no click subscription is
      * made.
+     *
+     * Only one fetch runs at a time: the view is disabled while it lasts, and clicks that arrive
+     * on a disabled view are ignored.
      */
     fun loadDocumentPreview(
         reviewDocs: ReviewDocs?,
@@ -74,16 +87,12 @@
         downloadAllTypes: Boolean,
         fromScreen: String
     ) {
-        // switchMapMaybe drops an in-flight fetch when the view is tapped again, and
-        // onErrorComplete turns a failed fetch into an empty result after logging it, so one error
-        // does not end the click stream.
+        // A disabled view ignores touches but not performClick(), hence the filter. Everything in
+        // this chain runs on the main thread; only the fetch itself moves to the io scheduler.
         previewFileView.get()?.clicks()
-            ?.observeOn(io.reactivex.schedulers.Schedulers.io())?.switchMapMaybe {
-                getReviewDocMedia(reviewDocs?.id!!).toMaybe()
-                    .doOnError { e -> timber.log.Timber.e(e) }
-                    .onErrorComplete()
-            }?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.filter { previewFileView.get()?.isEnabled == true }
+            ?.switchMapMaybe { fetchDocument(reviewDocs, previewFileView, getReviewDocMedia) }
+            ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 navigationObservable.accept(
                     MediaNav.VIEW_MEDIAS(
@@ -95,6 +104,42 @@
             }, {
                 timber.log.Timber.e(it)
             })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * The fetch for one tap, with the row shown as loading while it lasts. Must be subscribed to
+     * on the main thread, where it also delivers its result.
+     */
+    private fun fetchDocument(
+        reviewDocs: ReviewDocs?,
+        previewFileView: WeakReference<ViewGroup>,
+        getReviewDocMedia: (String) -> Single<SupportedDocumentVo>
+    ): Maybe<SupportedDocumentVo> {
+        val restingAlpha = previewFileView.get()?.alpha ?: 1f
+        // defer also catches what getReviewDocMedia throws itself, and onErrorComplete turns any
+        // failure into an empty result after logging it, so one error does not end the click
+        // stream.
+        return Single.defer { getReviewDocMedia(reviewDocs?.id!!) }
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+            .doOnError { e -> timber.log.Timber.e(e) }
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showRowLoading(previewFileView) }
+            .doFinally { showRowIdle(previewFileView, restingAlpha) }
+    }
+
+    private fun showRowLoading(previewFileView: WeakReference<ViewGroup>) {
+        val row = previewFileView.get() ?: return
+        row.isEnabled = false
+        row.alpha = row.alpha * LOADING_ROW_ALPHA
+    }
+
+    /** Undoes [showRowLoading]; [restingAlpha] is the alpha the row had before it. */
+    private fun showRowIdle(previewFileView: WeakReference<ViewGroup>, restingAlpha: Float) {
+        val row = previewFileView.get() ?: return
+        row.isEnabled = true
+        row.alpha = restingAlpha
     }
 
     fun updatePreview(
